Saved values are split between the default store and stores with their own names, but there is no way to carry them from one to another. A caller who regroups settings has to read, write and delete by hand, and a slip loses user data. Let callers relocate a single key or a whole store in either direction and learn how much was written. A value already in the destination must win, and relocating a store onto itself must change nothing. Emptying a named store should also work without creating an instance, as emptying the default store does.

The helper offers access to two kinds of store: the default one, and one chosen by name. `getCacheProxy` decides between them, and an empty name falls through to the default. Each existing operation touches exactly one store, so nothing here connects two of them. Callers use both kinds today: the configuration helper keeps its values under its own `SP_NAME`, while the host interceptor keeps its last timestamp in the default store.

Anyone who wants to move a value from one kind to the other has to assemble it from `getAll`, a write and a removal. The order matters, since removing before writing risks losing the value if the write throws. So does the case where the destination already has the key, and so does the case where both names resolve to the same store. Those rules belong next to the code that resolves names, not in each caller.

A smaller obstacle sits in the same area. `clear(Context, String)` is an instance method, although the `clear` for the default store directly above it is static. Someone who is retiring a named store has to write `new BsSpHelper()` just to empty it. I make it static. Source that calls it through an instance still compiles, though anything already compiled against the instance method needs a rebuild.

I could do the single-key move through `getSpValue`, but that needs a default value and a `Class` from the caller, and a wrong class would turn a relocation into a conversion. Taking the value out of `getAll` avoids both: whatever object the store reports is handed to `putValue`, which already accepts an `Object`. I still have to check that the `IStore` behind the factory accepts every type its own `getAll` returns, string sets in particular. Numbers, booleans and strings probably pass straight through.

For conflicts I let the destination win. A value already there was most likely written by code that has switched to the new location, so overwriting it with the old copy would roll the setting back. The source copy is dropped in that case too, otherwise every later run would meet the same conflict again. The boolean result says whether a value was written, so a conflict returns false even though the source entry is gone. The whole-store form returns the count of values written on the same basis.

Take a default store holding `KEY_LAST_TIMESTAMP` as the long 1700, and an empty store named "net". Today a caller copies the 1700 and removes it in separate calls. With `move(context, null, "net", "KEY_LAST_TIMESTAMP")`, `value` is 1700, "net" does not contain the key, so it is written there, removed from the default store, and the result is true. If "net" already holds 1900, it keeps 1900, the 1700 is removed and the result is false. A second call finds no value and returns false without touching either store.

The dangerous input is the same store on both sides. Without a guard, the destination would contain the key, the write would be skipped and the removal would delete the only copy. So `isSameStore` runs first, and it treats null and "" as equal because `getCacheProxy` does: `move(context, null, "", key)` returns false and `moveAll(context, "net", "net")` returns 0. It compares names only. If the default store can also be reached under an explicit name, passing that name against null would slip past the guard, so that has to be checked in the factory before anyone relies on it.

For the whole store I copy the map before looping, because each step removes from the source and I do not want to depend on whether `getAll` returns a snapshot or a live view. That is the reason for `HashMap`. I remove entries one by one rather than calling `clear` at the end, so a key that some other thread adds after the copy is taken stays in the source instead of being wiped unseen. The move is not atomic: if a write throws halfway, the entries already handled are in the destination, the rest are still in the source, and calling it again finishes the job.

The header comment says each operation has a default form and a named form, which does not hold for an operation that takes two names, so it needs a sentence on the exception. Tests should pin down a move in each direction between the default store and a named one, a missing key, a conflict where the destination value survives and the source entry goes, and the same-store cases including null against "". For `moveAll`, a source of three entries with one conflict should return 2 and end up empty. A static call to the named `clear` completes the set.

@@ -2,7 +2,9 @@
  * Static wrappers over a shared-preferences IStore that StoreFactory supplies on every call. Each
  * operation comes in two forms, one on the default store and one on a store named by spName, and
  * both go through getCacheProxy. The class keeps no state of its own, so each call reads and
- * writes whatever store StoreFactory returns at that moment.
+ * writes whatever store StoreFactory returns at that moment. The move operations are the
+ * exception to the two forms: they take a source and a target name, and null or "" stands for
+ * the default store in either place.
  */
 package com.platform.usercenter.account.util;
 
@@ -15,6 +17,7 @@
 import com.platform.store.core.StoreFactory;
 import com.platform.store.core.StoreType;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -31,6 +34,29 @@
         return TextUtils.isEmpty(spName)
                 ? StoreFactory.INSTANCE.getDefaultCacheProxy(context, StoreType.sharedPreferences)
                 : StoreFactory.INSTANCE.getCacheProxy(context, spName, StoreType.sharedPreferences);
+    }
+
+    /** Two empty names both mean the default store, as in getCacheProxy. */
+    private static boolean isSameStore(String spName, String otherSpName) {
+        return TextUtils.isEmpty(spName)
+                ? TextUtils.isEmpty(otherSpName)
+                : spName.equals(otherSpName);
+    }
+
+    /**
+     * Writes before it removes, so a write that throws leaves the source entry in place. A value
+     * the target already holds wins, and the source entry is dropped.
+     */
+    private static boolean moveEntry(IStore from, IStore to, String key, Object value) {
+        if (value == null) {
+            return false;
+        }
+        boolean written = !to.contains(key);
+        if (written) {
+            to.putValue(key, value);
+        }
+        from.remove(key);
+        return written;
     }
 
 
@@ -60,7 +86,7 @@
         getCacheProxy(context, null).clear();
     }
 
-    public void clear(Context context, @NonNull String spName) {
+    public static void clear(Context context, @NonNull String spName) {
         getCacheProxy(context, spName).clear();
     }
 
@@ -84,5 +110,39 @@
         return (Map<String, Object>)getCacheProxy(context, spName).getAll();
     }
 
+    /**
+     * Moves one entry to another store. A value the target already holds is kept.
+     * @return true if the value was written to the target store
+     */
+    public static boolean move(Context context, String fromSpName, String toSpName, String key) {
+        if (isSameStore(fromSpName, toSpName)) {
+            return false;
+        }
+        IStore from = getCacheProxy(context, fromSpName);
+        Object value = ((Map<String, Object>)from.getAll()).get(key);
+        return moveEntry(from, getCacheProxy(context, toSpName), key, value);
+    }
+
+    /**
+     * Moves every entry to another store, under the same rules as move.
+     * @return the number of values written to the target store
+     */
+    public static int moveAll(Context context, String fromSpName, String toSpName) {
+        if (isSameStore(fromSpName, toSpName)) {
+            return 0;
+        }
+        IStore from = getCacheProxy(context, fromSpName);
+        IStore to = getCacheProxy(context, toSpName);
+        // Copied because moveEntry removes from the source while the loop runs.
+        Map<String, Object> entries = new HashMap<>((Map<String, Object>)from.getAll());
+        int written = 0;
+        for (Map.Entry<String, Object> entry : entries.entrySet()) {
+            if (moveEntry(from, to, entry.getKey(), entry.getValue())) {
+                written++;
+            }
+        }
+        return written;
+    }
+
 
 }
